Rotating the screen or returning to the project list after the system has killed the app drops every filter. The keyword, the price bounds and the area, house-type and feature selections all go back to their defaults. The list reloads unfiltered, and the header labels lose the chosen values. The search box, though, still shows the old keyword, so the screen suggests a filter that is no longer applied.

The list should come back exactly as the user left it: the same applied filters, the same header labels, and results that match them.

The filter state of this list lives only in plain instance fields. `name` is the applied keyword. `priceMin` and `priceMax` default to -1, which means no bound. `regionId`, `screenIds` and `apartmentType` start as empty lists. `getDataSource` reads all of them for every page. `onInit` receives `savedInstanceState` but only hides the app bar and sets the empty message. No field is written to or read from a `Bundle` anywhere.

When Android recreates the activity after rotation, a locale change or process death, every field starts from its initializer again. The next request sends null for `name`, null for `priceLower` and `priceCap`, and empty lists for the three id filters. The header labels lose whatever the confirm listeners wrote into `tvArea`, `tvHouseType` and `tvMore`. `tvPrice` gets the "价格" that `onBindTopView` sets.

The search box is worse off than the rest. An `EditText` with an id probably keeps its text across recreation through the framework's own view state. `name`, however, is only written from the editor-action listener when the user presses search. After recreation the box therefore shows the old keyword while `name` is null. The list looks filtered by that keyword, but it is not.

Take an example. The user confirms two areas titled A and B with ids "1" and "2", and picks a price whose bounds are 100 and 200. Today the area label reads "A,B" and the request carries `regionIds` ["1","2"], `priceLower` 100.0 and `priceCap` 200.0. After a rotation the label falls back to the layout default. The request carries `regionIds` [], and `priceLower` and `priceCap` are both null. With the change, the saved state brings back "A,B" on the label, ["1","2"] in `regionId`, and 100.0 and 200.0 as the bounds. The next first-page request is the same as the one before the rotation.

I save the state in `onSaveInstanceState`. `name` goes in as a string, the two bounds as doubles, and the three lists as string array lists. I copy each list into a new `ArrayList`, because the fields are declared as `List` and `putStringArrayList` needs the concrete type. The copy also keeps the bundle from sharing a list that the confirm listeners later clear.

I also save the four label texts as they stand. Rebuilding them would mean keeping the area titles, the house-type titles, the feature names and the price name alongside the ids. That is more state for the same result, and the labels already hold exactly what the user saw. The labels are written only when `topBinding` is set, since they come from the header binding.

For restoring, I choose `onRestoreInstanceState` over the `Bundle` that `onInit` receives. `onInit` is where the file already handles start-up, so it is the obvious candidate, but the ordering matters. The labels can only be written once `onBindTopView` has stored `topBinding`, and I do not know whether the base activity calls `onInit` before or after binding the top view. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, so the header is bound by then whatever order the base class uses internally.

The text in the search box is also restored by the time my code in `onRestoreInstanceState` runs, because the restore happens inside `super`. Nothing I set afterwards is overwritten by the framework.

Restoring late has a cost. The base class probably asks for the first page during creation, before the filters are back, so that request goes out unfiltered. To make the shown list match the restored state, I call `refresh(true)` after restoring, the same call the pop-up listeners use. I call it only when some filter is actually active. This check lives in a small `hasActiveFilter` helper: a non-empty keyword, either price bound at zero or above, or any non-empty id list. A plain rotation with no filters then costs no extra request.

If the base class instead loads in `onResume`, the fields are already set for that first load, and the extra refresh just repeats it. That is harmless, but it still has to be checked against the base class.

Reading back uses the same defaults the fields start with. `getDouble` falls back to -1 for the bounds, which `getDataSource` turns into null. A missing list leaves its field empty through a `restoreList` helper that clears the target and adds the saved entries. The lists are final in practice, and they are the same instances `getDataSource` reads, so I refill them in place rather than reassigning. Each label is set only when its saved text is non-null, so a bundle saved before the header existed leaves the layout defaults alone. I need `TextUtils` for the keyword check, which means one new import from the platform.

One limit stays in place, and I document it rather than hide it. The four pop-ups are created lazily on first tap, and after recreation they are new instances. Their own selection state starts empty, and I have no API on them here to preselect items. If the user opens the area pop-up after a rotation and confirms without picking anything, `regionId` is cleared and the label goes back to "区域". That matches how each pop-up already owns its own filter, so it is consistent behaviour, just not a perfect restoration. The comment on `selectArea` about reuse and the comment on the filter lists both get a sentence to say so. The file header gains a sentence about kept state, and the `onBindTopView` comment now mentions that the restored labels also depend on `topBinding`.

Several things stay the same. The request fields, their names and values, the order of the RxJava chain, the label texts and the way `type` arrives from the intent are all untouched. `type` needs no saving, because the injector reads it from the intent again on recreation. `TYPE_NEW` and `TYPE_ON_SALE` keep their names and values, so the routes that pass them as `floor_type` behave as before. Only new private constants are added, for the bundle keys.

A test for this should start the activity and apply an area and a price through the pop-up listeners. It should then recreate the activity and check two things: the next first-page request body carries the same `regionIds`, `priceLower` and `priceCap`, and `tvArea` and `tvPrice` show the confirmed texts. Another test should submit a keyword through the editor action, recreate, and check that `name` in the request equals that keyword rather than null. A third should recreate with no filters and check that no extra refresh is issued.

@@ -5,11 +5,14 @@
  * on the main thread, and then unwraps the paged payload into a plain list on the io thread. Each
  * pop-up window is created on its first tap and reused after that. Confirming a pop-up rewrites
  * its filter field and the header label, then starts a refresh from the first page. The search box
- * stores the keyword and triggers the refresh layout's auto-refresh.
+ * stores the keyword and triggers the refresh layout's auto-refresh. The applied filters and the
+ * header labels are kept across recreation of the activity, and a recreated list with any active
+ * filter reloads its first page with them.
  */
 package com.torrolix.qm_home.ui.floor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -46,6 +49,18 @@
 
     public static final int TYPE_NEW = 1;//最新开盘
     public static final int TYPE_ON_SALE = 2;//在售楼盘
+
+    // Keys for the filter state kept across recreation of the activity.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PRICE_MIN = "state_price_min";
+    private static final String STATE_PRICE_MAX = "state_price_max";
+    private static final String STATE_REGION_IDS = "state_region_ids";
+    private static final String STATE_SCREEN_IDS = "state_screen_ids";
+    private static final String STATE_APARTMENT_TYPE = "state_apartment_type";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+    private static final String STATE_HOUSE_TYPE_TEXT = "state_house_type_text";
+    private static final String STATE_MORE_TEXT = "state_more_text";
     /**
      * Set by the ARouter injector. TYPE_NEW sends isNewest=true, TYPE_ON_SALE sends the on-sale
      * status code, and any other value sends null for both.
@@ -59,7 +74,7 @@
     private double priceMax = -1; //最大价格
     /**
      * Each filter list is cleared and refilled when its pop-up is confirmed, so it holds only the
-     * latest selection.
+     * latest selection. After recreation it is refilled in place from the saved state instead.
      */
     private List<String> regionId = new ArrayList<>();//区域id
     private List<String> screenIds = new ArrayList<>();//楼盘特色
@@ -113,8 +128,8 @@
 
     @Override
     protected void onBindTopView(ViewDataBinding binding) {
-        // The filter handlers write to topBinding, so they rely on this method having run before
-        // any pop-up is confirmed.
+        // The filter handlers and the restore of saved labels write to topBinding, so they rely on
+        // this method having run before any pop-up is confirmed or any state is restored.
         topBinding = (HomeTopFloorDiskBinding) binding;
         StatusBarUtil.setImmersionView(activity, topBinding.getRoot());
         topBinding.etContent.setHint("搜索楼盘名");
@@ -140,8 +155,92 @@
     }
 
     /**
+     * Keeps the applied keyword, price bounds, filter ids and header labels, so that a recreated
+     * activity loads the same filtered list. The search box keeps its own text, so only the
+     * applied keyword is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putDouble(STATE_PRICE_MIN, priceMin);
+        outState.putDouble(STATE_PRICE_MAX, priceMax);
+        outState.putStringArrayList(STATE_REGION_IDS, new ArrayList<>(regionId));
+        outState.putStringArrayList(STATE_SCREEN_IDS, new ArrayList<>(screenIds));
+        outState.putStringArrayList(STATE_APARTMENT_TYPE, new ArrayList<>(apartmentType));
+        if (topBinding != null) {
+            outState.putString(STATE_AREA_TEXT, topBinding.includeScreen.tvArea.getText().toString());
+            outState.putString(STATE_PRICE_TEXT, topBinding.includeScreen.tvPrice.getText().toString());
+            outState.putString(STATE_HOUSE_TYPE_TEXT, topBinding.includeScreen.tvHouseType.getText().toString());
+            outState.putString(STATE_MORE_TEXT, topBinding.includeScreen.tvMore.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the top view is bound, so the saved labels can be written back here. Missing
+     * values fall back to the same defaults the fields start with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        name = savedInstanceState.getString(STATE_NAME);
+        priceMin = savedInstanceState.getDouble(STATE_PRICE_MIN, -1);
+        priceMax = savedInstanceState.getDouble(STATE_PRICE_MAX, -1);
+        restoreList(regionId, savedInstanceState.getStringArrayList(STATE_REGION_IDS));
+        restoreList(screenIds, savedInstanceState.getStringArrayList(STATE_SCREEN_IDS));
+        restoreList(apartmentType, savedInstanceState.getStringArrayList(STATE_APARTMENT_TYPE));
+        if (topBinding != null) {
+            String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+            if (areaText != null) {
+                topBinding.includeScreen.tvArea.setText(areaText);
+            }
+            String priceText = savedInstanceState.getString(STATE_PRICE_TEXT);
+            if (priceText != null) {
+                topBinding.includeScreen.tvPrice.setText(priceText);
+            }
+            String houseTypeText = savedInstanceState.getString(STATE_HOUSE_TYPE_TEXT);
+            if (houseTypeText != null) {
+                topBinding.includeScreen.tvHouseType.setText(houseTypeText);
+            }
+            String moreText = savedInstanceState.getString(STATE_MORE_TEXT);
+            if (moreText != null) {
+                topBinding.includeScreen.tvMore.setText(moreText);
+            }
+        }
+        // The first page may already have been requested without the filters, so load it again
+        // with them. With no active filter that page is already the right one.
+        if (hasActiveFilter()) {
+            refresh(true);
+        }
+    }
+
+    /**
+     * Refills the filter list in place, because getDataSource reads these same instances.
+     */
+    private void restoreList(List<String> target, List<String> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    /**
+     * True when the request would carry any keyword, price bound or filter id.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(name)
+                || priceMin >= 0
+                || priceMax >= 0
+                || !regionId.isEmpty()
+                || !screenIds.isEmpty()
+                || !apartmentType.isEmpty();
+    }
+
+    /**
      * The pop-up is built once and reused, so its listeners, which capture this view, keep
-     * referring to the view from the first tap.
+     * referring to the view from the first tap. After recreation every pop-up is built anew with
+     * no selection, so confirming it rewrites its own filter from that fresh selection, while the
+     * restored filters of the other pop-ups stay as they are.
      */
     public void selectArea(View view) {
         if (areaPopWindow == null) {//创建控件对象
